When the automatic top-up screen gets back a null or empty result and has no entries on it yet, it does nothing with the answer. The user is left without bank entries and without any sign that the request has finished, and can only leave the screen and open it again. In that case the screen should say that no details are available and let the user ask again for the same recharge type by tapping the message. The message should go away once entries arrive. Entries already on screen must stay there when a later result is empty.

The observer in initObserve acts only when the delivered list is non-null and has at least one element. In that case it makes llCarInfo visible, refills this.list and sets a new AutoPageAdapter on rvAuto. There is no other branch, and the comment above the condition says outright that a null or empty result changes nothing. For a list that is already showing, that is a sensible rule. For a screen that has not shown anything yet, it means the answer is silently dropped.

The cost falls on someone trying to put money in. RechargeFg opens this screen with a channel's type and name, so the user has picked a channel and expects bank details. If the answer is empty, the title and subtitle are set and nothing else on the page reacts to it. An empty answer and a slow one look the same as far as this observer is concerned, and the only way to ask again is to go back and reopen the screen.

So I need a visible state for "answered, but nothing to show", and a way to repeat the request from there. The repeat needs the recharge type, which initViews reads from the intent into a local variable that is gone once the method returns. I turn it into a field. Reading the extra a second time inside the tap handler would also work, but one field filled once is easier to follow. It does collide with setTitle, where a local also called type actually holds the "name" extra. That would compile as shadowing, yet it would be misleading beside a real type field, so the local becomes name there. The title and subtitle still receive the same value.

For the message itself, the natural home would be a view in the layout with its text in string resources. I want to keep this within the activity, so I build a TextView in code and keep its texts as constants next to the fields. Moving them into resources later is simple. Guessing at the parent of llCarInfo and inserting a child there is not attractive, because the right layout params depend on what that parent is. addContentView avoids the question: it places the view in the activity's content frame, and FrameLayout params with a centre gravity do the positioning.

When the view is created matters too. Adding it during initViews would rely on the base class having already installed its content view for good. Creating it on the first empty result avoids leaning on that, since LiveData only delivers to an observer once the activity has reached the started state. It also means that an opening which gets entries straight away never creates the extra view at all. The size is wrap-content in both directions, so only the padded text catches touches and the rest of the page stays reachable. Whether something in the layout sits at the centre while llCarInfo is hidden still has to be checked on a device.

The second branch is guarded by this.list.isEmpty(), and that guard carries the existing rule forward. Suppose the first result has two entries and a later one is empty. At present the two entries stay, and with the guard they still stay, because this.list holds two items and neither branch runs. Now suppose the first result is an empty list. At present nothing happens; with the new branch the hint appears with the text that no account details are available and an invitation to tap. A null first result takes the same path.

On a tap the hint switches to "Checking again..." and calls viewModel.autoTopUp with the stored type. Without the change of text, a second empty answer would look as though the tap had been ignored. If the answer is empty again, showEmptyHint puts the first text back; if it has entries, the list is filled and hideEmptyHint removes the message from view.

I considered disabling the hint while a request is running. The trouble is that I cannot assume every failed request ends in a value on userBankInfoResResLiveData; that is handled in the view model and still has to be checked. If a failure delivers nothing, a disabled hint would be stuck for good, so it stays tappable. The price is that quick taps can start more than one request. That is harmless to the display: if one brings entries and a later one comes back empty, the isEmpty guard keeps the entries. The same open question limits the feature, since a first request that fails without delivering anything would still show no hint.

Recreating the activity needs no special handling. The list and hint fields start fresh, and if the view model survives with an empty last value, LiveData hands it over again and the hint is rebuilt.

A test should pin four things: an empty first result shows the hint and so does null; a tap requests entries again with the type from the intent rather than the name; a following non-empty result hides the hint and shows llCarInfo; and an empty result after a non-empty one leaves the entries in place with no hint.

@@ -3,14 +3,18 @@
  * list. launch puts "type" and "name" into the intent. initViews reads them, sets the title and
  * subtitle from "name", registers the list observer, and wires the help dialog to the right-hand
  * top-bar image. It then asks AutoViewModel to load entries for "type". The view model's LiveData
- * carries the result back into initObserve.
+ * carries the result back into initObserve. If there is nothing to show, a hint takes the place of
+ * the list, and a tap on it asks for the same "type" again.
  */
 package com.jalromex.module_recharge.auto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.AutoBankInfoRes;
@@ -31,6 +35,18 @@
     private List<AutoBankInfoRes> list = new ArrayList<>();
     private AutoPageAdapter autoPageAdapter;
 
+    private static final String HINT_EMPTY = "No account details are available right now.\nTap here to try again.";
+    private static final String HINT_LOADING = "Checking again...";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * The "type" extra, kept so that the hint can ask for the entries again.
+     */
+    private String type;
+    /**
+     * Shown while there are no entries; null until the first empty result.
+     */
+    private TextView emptyHint;
+
     public static void launch(Context context,String type,String name){
         Intent intent =new Intent(context,AutoAc.class);
         intent.putExtra("type",type);
@@ -44,7 +60,7 @@
 
     @Override
     public void initViews() {
-        String type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra("type");
         setTitle();
         initObserve();
         tvTitle.setTextColor(getResources().getColor(R.color.black_30333a));
@@ -57,17 +73,17 @@
     }
     private RechargeHelperDialog dialog;
     private void setTitle(){
-        String type=getIntent().getStringExtra("name");
+        String name=getIntent().getStringExtra("name");
         // Passes the "name" extra as title text, after the default title set in AutoViewModel's
         // constructor.
-        viewModel.setTitleText(type);
-        binding.tvSubTitle.setText(type);
+        viewModel.setTitleText(name);
+        binding.tvSubTitle.setText(name);
     }
     private void initObserve(){
         viewModel.userBankInfoResResLiveData.observe(this, list ->
         {
-            // A null or empty result changes nothing: llCarInfo keeps the visibility the layout
-            // gives it, and any list shown earlier stays on screen.
+            // A null or empty result leaves any list shown earlier on screen; if there is none,
+            // it brings up the hint.
             if(list!=null&&list.size()>0){
                 binding.llCarInfo.setVisibility(View.VISIBLE);
                 this.list.clear();
@@ -76,10 +92,43 @@
                 // the old one.
                 autoPageAdapter = new AutoPageAdapter(this.list);
                 binding.rvAuto.setAdapter(autoPageAdapter);
+                hideEmptyHint();
+            }else if(this.list.isEmpty()){
+                showEmptyHint();
             }
 
         });
 
+    }
+
+    private void showEmptyHint(){
+        if(emptyHint==null){
+            emptyHint=createEmptyHint();
+        }
+        emptyHint.setText(HINT_EMPTY);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint(){
+        if(emptyHint!=null){
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyHint(){
+        TextView hint=new TextView(this);
+        int padding=(int)(HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.black_30333a));
+        // Stays tappable while loading, so a request that brings no result can be repeated.
+        hint.setOnClickListener(view->{
+            hint.setText(HINT_LOADING);
+            viewModel.autoTopUp(type);
+        });
+        addContentView(hint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return hint;
     }
 
     @Override
